The countdown voice gives its caller no sign of how a request ended. Code that wants to act once the closing clip has been heard has to guess its length, and it cannot tell a finished countdown from one that was stopped or never made a sound.

Let a caller optionally ask to be told, once per request and on the main thread, whether the countdown completed, was stopped or replaced, or failed. A request that has been stopped or replaced must not disturb the one after it, even if it fails late. Callers that do not ask need no changes.

Today `playFinalCountdown(fromSec)` takes one number and returns at once, while the reading, merging and playing happen on other threads. When the audio ends, the merged path releases its `MediaPlayer` and clears `mediaPlayer`, and the fallback path clears `seamlessPlayer`. Both are private bookkeeping, so a caller learns nothing from either.

The failures are just as quiet. If `assets` is empty the worker thread simply returns, and if either player throws, the code logs the exception and calls `stop()`. From outside, a countdown that spoke every number looks the same as one that never made a sound.

The class has to report the ending itself, because a caller cannot work it out. A timer based on the start second would ignore the time spent reading and merging, the length of the closing clip and every failure. I want three endings: completed, stopped and failed. A plain Boolean would put a deliberate stop together with a broken player, and a caller probably wants to react differently to those two.

The callback belongs to the request, so it becomes an optional second parameter of `playFinalCountdown` with a default of null. A listener property on the player would be shared by successive requests, and an outcome that arrives late could not be matched to its request. `ToolsTimerSession` calls `playFinalCountdown(fromSec)` with the single argument, and that call still compiles and behaves as it does now.

The callback must fire once, although several threads can reach the end of a request. I keep it in `pendingCallback`, guarded by the monitor that `stop()` already uses, and whoever delivers the outcome takes it out and sets the field to null. If completion and a stop race, the first one through the lock decides the outcome, and the other finds either an empty field or a newer generation.

Registering the callback has to be atomic with starting the request. The present code calls `stop()`, increments `generation` and then reads it back, with no lock around the three steps together. If another thread called `stop()` in between, a callback stored there could outlive its request or go to the wrong one. Putting all of these steps in one `synchronized` block settles that, and the nested `stop()` is safe because the monitor is reentrant.

The error paths need more care than adding one call. The `catch` in `playMerged` calls `stop()` whether or not its request is still the current one. On a new player, `playFinalCountdown(3)` takes generation 2, since `stop()` raises the counter to 1 and the request raises it to 2. If a second request arrives while the first is inside `prepare()`, it takes generation 4.

If that first `prepare()` then throws, the present `stop()` moves the counter to 5, and the second request drops its work at its next check, so the user hears nothing. With the outcome reported as well, the second caller would also be told that it had been stopped, which nobody asked for. In the new code `failRequest(2)` compares 2 with 4 and returns, and the second countdown carries on. For that comparison to mean anything, the generation has to be passed into `playMerged` and `playSeamless` rather than read again when they start.

The merged path has one more trap. No error listener is set on the `MediaPlayer`, and in that case the platform calls the completion listener when playback breaks down midway. Reporting from the completion listener alone would therefore announce a broken countdown as completed. I add an error listener that logs the codes, fails the request and returns true, which keeps the completion listener from running. The player is still released, because `failRequest` goes through `stop()`.

In the fallback path I make storing `seamlessPlayer` conditional on the generation, under the lock, as `playMerged` already does for its own player. Otherwise a stop just before the assignment would be reported as stopped while the fallback went on to speak. It also matters for cleanup: once a stale failure no longer calls `stop()`, a stale player must not be left in the field. I take `onAllComplete` to mean that every segment has played to its end, which still has to be checked in `SeamlessVoicePlayer`.

I deliver outcomes through a `Handler` on the main looper. Calling the listener directly would run it on the worker thread, the playback thread or whichever thread called `stop()`, sometimes with the monitor held. Posting avoids all of that, and it keeps working after the playback thread has quit. The cost is that the stopped outcome of a replaced request may run after the new request has begun, so the parameter's documentation says so.

Two quiet exits also need an outcome. An empty `assets` list now fails the request. `playbackHandler.post` returns false when its looper is quitting, and the block then never runs, so that result is checked and also reported as failed. A countdown in which only some clips could be read still counts as completed if the rest play to the end, and the enum's documentation states this.

For an ordinary case, take `playFinalCountdown(3)` with a callback and clips that load and merge. The names are still 3.wav, 2.wav, 1.wav and sjd.wav, and at the end the callback receives `COMPLETED`. A `stop()` after that finds `pendingCallback` null and reports nothing. If `stop()` comes during 2.wav instead, the callback receives `STOPPED`, and a late completion is ignored because the generation has moved on.

Tests should pin down that each request gets exactly one outcome, on the main thread, for normal completion, for a stop before and during playback, for replacement by a second request and for an empty set of clips. The most valuable case is the late failure: let the first request throw in `prepare()` after a second has started, then check that the first receives `STOPPED` and the second still plays and receives `COMPLETED`. A playback error after `start()` should give `FAILED` and never `COMPLETED`.

@@ -14,6 +14,19 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+
+/** 一次倒数语音请求的结局，每次请求只会得到其中一种。 */
+enum class CountdownVoiceOutcome {
+    /** 已加载的语音全部播放到结尾；个别读取失败的片段会被跳过，仍算完成。 */
+    COMPLETED,
+
+    /** 在播放结束之前被 stop()、release() 或新的请求打断。 */
+    STOPPED,
+
+    /** 没有可用语音，或播放器出错，未能播放到结尾。 */
+    FAILED
+}
 
 /**
  * 倒数语音播放器。
@@ -48,14 +61,32 @@
     @Volatile
     private var generation = 0
 
+    /** 结束回调统一投递到主线程，不受 playbackThread 退出影响。 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前请求的结束回调。取走即置空，保证每次请求至多回调一次。
+     * 读写都必须持有 this 锁。
+     */
+    private var pendingCallback: ((CountdownVoiceOutcome) -> Unit)? = null
+
     /**
      * 开始倒数语音。
      * @param fromSec 起始倒数秒（限制在 1～10 范围内）。
-     */
-    fun playFinalCountdown(fromSec: Int) {
-        stop()
-        generation++ // 标记本次请求，之前的异步操作将失效。
-        val myGen = generation
+     * @param onFinished 本次请求结束时在主线程回调一次，参数为结局；不需要时可省略。
+     *   被新的请求取代时，旧回调收到 STOPPED，且可能在新请求开始之后才执行。
+     */
+    fun playFinalCountdown(
+        fromSec: Int,
+        onFinished: ((CountdownVoiceOutcome) -> Unit)? = null
+    ) {
+        // 停止旧请求、标记新世代与登记回调必须一起完成，否则并发的 stop() 会与回调错位。
+        val myGen = synchronized(this) {
+            stop()
+            generation++ // 标记本次请求，之前的异步操作将失效。
+            pendingCallback = onFinished
+            generation
+        }
         // Out-of-range input is clamped, so 15 plays from 10 and 0 plays from 1; fromSec 3 gives
         // 3.wav, 2.wav, 1.wav, then sjd.wav.
         val clampedFromSec = fromSec.coerceIn(1, 10)
@@ -73,7 +104,12 @@
                     null
                 }
             }
-            if (myGen != generation || assets.isEmpty()) return@Thread
+            if (myGen != generation) return@Thread
+            if (assets.isEmpty()) {
+                // 一段语音都没有读到，无声可播。
+                failRequest(myGen)
+                return@Thread
+            }
 
             val merged = try {
                 WavMerger.mergeToSingleWav(assets)
@@ -84,22 +120,23 @@
 
             if (myGen != generation) return@Thread
 
-            playbackHandler.post {
+            val posted = playbackHandler.post {
                 // Checked again on the playback thread, because stop() can run after the post but
                 // before this block.
                 if (myGen != generation) return@post
                 if (merged != null) {
-                    playMerged(merged)
+                    playMerged(merged, myGen)
                 } else {
-                    playSeamless(assets)
-                }
-            }
+                    playSeamless(assets, myGen)
+                }
+            }
+            // 播放线程已退出时上面的任务不会执行，需在此报告失败。
+            if (!posted) failRequest(myGen)
         }.start()
     }
 
     /** 播放合并后的 WAV，通过 ByteArrayMediaDataSource 交给 MediaPlayer。*/
-    private fun playMerged(wavBytes: ByteArray) {
-        val myGen = generation
+    private fun playMerged(wavBytes: ByteArray, myGen: Int) {
         var mp: MediaPlayer? = null
         try {
             mp = MediaPlayer()
@@ -119,6 +156,17 @@
                 if (mediaPlayer === it) {
                     mediaPlayer = null
                 }
+                completeRequest(myGen)
+            }
+            mp.setOnErrorListener { _, what, extra ->
+                LogUtils.e(
+                    TAG,
+                    "合并倒数语音播放中断",
+                    IllegalStateException("what=$what, extra=$extra")
+                )
+                failRequest(myGen)
+                // 返回 true，否则 MediaPlayer 会接着触发完成回调，把出错当成播放完毕。
+                true
             }
             mp.prepare()
             // Shares the monitor with stop(), so a stop cannot slip between the generation check
@@ -137,12 +185,12 @@
             try {
                 mp?.release()
             } catch (re: Exception) { }
-            stop()
+            failRequest(myGen)
         }
     }
 
     /** 双轨无缝播放，WAV 合并失败时的回退方案。*/
-    private fun playSeamless(assets: List<ByteArray>) {
+    private fun playSeamless(assets: List<ByteArray>, myGen: Int) {
         try {
             val player = SeamlessVoicePlayer(
                 context = appContext,
@@ -153,21 +201,58 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 ) },
-                onAllComplete = { seamlessPlayer = null },
+                onAllComplete = {
+                    // 迟到的完成通知不得清掉新请求的播放器。
+                    if (myGen == generation) seamlessPlayer = null
+                    completeRequest(myGen)
+                },
                 handoffLeadMs = 0L,
                 interSegmentDelayMs = 0L
             )
             // Stored before play() so that a stop() during playback can release it.
-            seamlessPlayer = player
+            synchronized(this) {
+                // 已被停止或取代的请求不再发声。
+                if (myGen != generation) {
+                    player.release()
+                    return
+                }
+                seamlessPlayer = player
+            }
             player.play(assets)
         } catch (e: Exception) {
             LogUtils.e(TAG, "双轨无缝播放倒数语音失败", e)
+            failRequest(myGen)
+        }
+    }
+
+    /** 报告播放完毕；已被停止或取代的请求直接忽略。 */
+    private fun completeRequest(myGen: Int) {
+        synchronized(this) {
+            if (myGen == generation) deliverOutcome(CountdownVoiceOutcome.COMPLETED)
+        }
+    }
+
+    /** 报告失败并清理播放器；已被停止或取代的请求直接忽略，以免误停新的请求。 */
+    private fun failRequest(myGen: Int) {
+        synchronized(this) {
+            if (myGen != generation) return
+            // 先取走回调，随后的 stop() 就不会再报告 STOPPED。
+            deliverOutcome(CountdownVoiceOutcome.FAILED)
             stop()
         }
     }
 
+    /** 取走当前请求的回调并投递到主线程。调用方必须持有 this 锁。 */
+    private fun deliverOutcome(outcome: CountdownVoiceOutcome) {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        mainHandler.post { callback(outcome) }
+    }
+
+    /** 停止播放。若当前请求尚未结束，其回调会收到 STOPPED。 */
     fun stop() = synchronized(this) {
         generation++
+        deliverOutcome(CountdownVoiceOutcome.STOPPED)
         seamlessPlayer?.release()
         seamlessPlayer = null
         mediaPlayer?.let {
